When setting a ringtone, notification or alarm sound fails after the new sound entry has been created, the entry stays behind. A connection that drops mid-download, a stream that cannot be opened for writing, or a refusal to change the system default all leave an empty or cut-off file in the public Ringtones, Notifications or Alarms folder. It is flagged as a sound of that kind, so it shows up in the system picker. The entry can also be seen while it is still being written. A failed request should leave nothing behind, and a half-written sound should never be visible.

The service copies a track into a new MediaStore audio entry and then makes that entry the default sound. `addSound` orders its steps with care. It opens the source before it inserts anything, so a missing asset or an unreachable address fails before any entry exists. `onHandleIntent` only calls `setActualDefaultRingtoneUri` once `addSound` has returned, so a failed copy never changes the default. That ordering protects the default setting, but it does nothing for the entry itself.

Once `resolver.insert` has returned a Uri, the row exists. It has `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM` set for the requested type and a `RELATIVE_PATH` in the matching public folder. Every failure after that point leaves the row in place. A read that times out after 15000 ms, or a connection that breaks partway, throws out of the copy loop with some chunks already written. The `finally` closes the streams and the exception turns into ERROR, but the half-written file stays registered as a ringtone.

A null from `openOutputStream` is worse. The first `out.write` throws a NullPointerException. Then `out.close()` in the `finally` throws another one, which replaces it. The request still ends as ERROR through the RuntimeException branch, but it leaves a zero-byte entry behind.

Take an asset track named "My Song!.mp3" requested as a ringtone. Under the present lines, a break during the copy leaves "My_Song_.mp3" under Ringtones with `IS_RINGTONE` true and whatever bytes arrived. The user sees ERROR, yet a broken sound appears in the system ringtone list. Each retry adds another copy, because every request inserts a new row.

There is a second gap in `onHandleIntent`. `setActualDefaultRingtoneUri` writes a system setting. If the app is not allowed to change system settings, the platform probably throws a RuntimeException there. The catch turns it into ERROR, but `addSound` has already finished, so a complete sound the user never got as their default stays in the folder. Retries pile these up as well.

A further issue applies even when everything succeeds. The row is visible to other apps and to the media scanner from the moment it is inserted, while its bytes are still arriving. A ringtone picker opened during a slow download can list, and even pick, a file that is still incomplete.

The platform's own answer to the visibility problem is the pending flag. The file already relies on `RELATIVE_PATH`, which belongs to the same scoped-storage API level as `MediaStore.MediaColumns.IS_PENDING`, so no new requirement comes in. I put `IS_PENDING` to 1 in the initial `ContentValues`. The owning app can still open the entry for writing while others do not see it. After the copy has finished and the output stream is closed, I update the row with `IS_PENDING` set to 0 to publish it. If that update touches no row, the sound would stay hidden forever and be useless as a default, so a result of 0 is raised as an IOException. That matches how a null insert is already treated.

For cleanup, I wrap everything from the successful insert through the publishing update in a try. It catches IOException and RuntimeException, deletes the row and rethrows the same exception. Rethrowing keeps the ERROR outcome exactly as it is today; only the leftover row goes away. The multi-catch with a rethrow of an effectively final parameter lets the method keep declaring only IOException. I also check `openOutputStream` for null and raise an IOException naming the track. This stops the double NullPointerException and makes the error honest, and the catch deletes the row either way.

The delete itself goes through a small private helper that swallows a RuntimeException from `delete`. If the delete failed and threw, its exception would replace the real cause. Every caller of the helper is already on a failure path, so losing a cleanup error is the lesser harm. `onHandleIntent` uses the same helper. It keeps the Uri from `addSound` in a local, calls `setActualDefaultRingtoneUri` inside a try, and on a RuntimeException removes the sound and rethrows. The outer catch then turns that into ERROR as before.

I considered inserting the row only after the whole track is in memory or in a temporary file. That would avoid the orphan without any deletes. But it changes the memory profile for remote tracks, adds a second copy, and still leaves the settings failure unhandled. I also considered deleting in the outer catch of `onHandleIntent`. That would need `addSound` to hand back a half-made Uri through the exception, which is clumsy. Cleaning up where the entry was created, and once more around the settings call, keeps each failure next to the thing it undoes.

Some edge cases need thought. A failure before the insert still creates nothing, and nothing is deleted. The insert sits inside the outer try whose `finally` closes `in` and disconnects. Only the inner block, which starts after `sound` is known to be non-null, deletes anything, so a null insert never leads to a delete with a null Uri. If `out.close()` throws while flushing, that IOException is caught by the inner handler and the row is removed, which is right because the file may be incomplete. The order of events on success does not change: copy, publish, return the Uri, set the default, broadcast RINGTONE_SET. One broadcast per request still holds, since all new throws end in the existing catch.

Callers build their intents the same way as before, and the extras, broadcast actions and category stay as they are. What a caller or user notices is only that failed requests no longer leave sounds in the public folders, and that a successful sound appears only once it is complete. The comments need to follow. The header comment describes `addSound` as insert-then-copy and should mention the pending state and the delete on failure. The class Javadoc should say a failed request removes what it added. The `addSound` Javadoc and the comment above the settings call in `onHandleIntent` should say that a failure after the insert, or a refused default, removes the entry again.

A test should pin three things down. First, request a track whose source fails partway, or whose settings write is refused, and assert that the ERROR broadcast arrives and no MediaStore row with the derived display name, "My_Song_.mp3" in the example, remains. Second, on a successful request, assert that the row's `IS_PENDING` is 0 and that the default Uri points at it. Third, a missing asset should still give ERROR with no row and no delete attempted. The existing test host probably offers a content resolver that can be queried for this. That still has to be checked before the assertions are written.

With the new lines, the same "My Song!.mp3" request that breaks mid-copy sends ERROR and leaves no row. Under the present lines, it also sends ERROR but leaves a partial ringtone behind. A request that copies fully but cannot change the default now also leaves no row, where today it leaves a complete but unused sound.

@@ -2,9 +2,12 @@
  * Handles one request at a time. It copies a track from the app's assets or from a remote address
  * into a new MediaStore audio entry, then sets that entry as the default sound of the requested
  * type. onHandleIntent checks the track and builds the outcome broadcast. addSound fills in the
- * entry's columns, opens the source, inserts the entry and copies the bytes into it. Any
- * IOException or RuntimeException along the way, including a missing track, turns the broadcast
- * into ERROR. Either way, exactly one local broadcast is sent for each request.
+ * entry's columns, opens the source, inserts the entry as pending, copies the bytes into it and
+ * then publishes it. Any IOException or RuntimeException along the way, including a missing
+ * track, turns the broadcast into ERROR. An entry that was already inserted when the request
+ * fails, including one that could not be made the default, is deleted again, so a failed request
+ * leaves no empty or cut-off sound in the public folders. Either way, exactly one local broadcast
+ * is sent for each request.
  */
 package com.belnovik.ncstrapmusic;
 
@@ -27,7 +30,8 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: the track is added to the
  * MediaStore as that kind, in the public folder of that kind, and set with RingtoneManager.
- * The outcome is broadcast as RINGTONE_SET or ERROR.
+ * The outcome is broadcast as RINGTONE_SET or ERROR. A request that ends as ERROR after the track
+ * was added removes it from the MediaStore again.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -57,8 +61,17 @@
                 throw new IOException("No track to set");
             }
             // The default is set only after addSound has returned the new entry's Uri, so a failed
-            // copy leaves the current default in place.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, addSound(item, folder, type));
+            // copy leaves the current default in place and, as addSound cleans up after itself, no
+            // new entry either.
+            Uri sound = addSound(item, folder, type);
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            } catch (RuntimeException e) {
+                // The settings write can be refused, for example when the app may not change
+                // system settings; the new sound is then of no use and is removed again.
+                removeSound(sound);
+                throw e;
+            }
         } catch (IOException | RuntimeException e) {
             result.setAction(BROADCAST_ERROR);
         }
@@ -67,7 +80,8 @@
 
     /**
      * Adds the track to the MediaStore as a sound of the type, in the public folder of that kind,
-     * and copies the track into it.
+     * and copies the track into it. The entry stays pending, hidden from other apps, until the copy
+     * is complete, and it is deleted again if anything fails after it was inserted.
      */
     private Uri addSound(AudioItem item, String folder, int type) throws IOException {
         // The name is the address after its last slash, with each character outside letters,
@@ -89,6 +103,9 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        // The entry is inserted as pending, so no picker or scanner sees it while its bytes are
+        // still being written; it is published once the copy is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = getContentResolver();
         HttpURLConnection connection = null;
         InputStream in;
@@ -111,17 +128,35 @@
             if (sound == null) {
                 throw new IOException("The media store did not take " + name);
             }
-            OutputStream out = resolver.openOutputStream(sound);
+            // From here on the entry exists, so any failure deletes it again before the error is
+            // passed on; otherwise an empty or cut-off sound would stay in the public folder.
             try {
-                // Copies in chunks of up to 16384 bytes until read returns -1 at the end of the
-                // stream.
-                byte[] buffer = new byte[16384];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                OutputStream out = resolver.openOutputStream(sound);
+                // A null stream means the entry cannot be written; it fails like a refused entry.
+                if (out == null) {
+                    throw new IOException("The media store cannot write " + name);
                 }
-            } finally {
-                out.close();
+                try {
+                    // Copies in chunks of up to 16384 bytes until read returns -1 at the end of the
+                    // stream.
+                    byte[] buffer = new byte[16384];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+                // Clearing the pending flag publishes the finished sound. An update that touches no
+                // row would leave it hidden, so it counts as a failure.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(sound, done, null, null) == 0) {
+                    throw new IOException("The media store did not publish " + name);
+                }
+            } catch (IOException | RuntimeException e) {
+                removeSound(sound);
+                throw e;
             }
             return sound;
         } finally {
@@ -132,6 +167,18 @@
         }
     }
 
+    /**
+     * Deletes a sound that was added for a request that then failed. A failure to delete is
+     * ignored, so that the request still ends with the error that caused it.
+     */
+    private void removeSound(Uri sound) {
+        try {
+            getContentResolver().delete(sound, null, null);
+        } catch (RuntimeException ignored) {
+            // The original failure is what the request reports.
+        }
+    }
+
     private static String mimeType(String name) {
         // Matched by extension, ignoring case: "TONE.OGG" gives audio/ogg, ".wav" gives audio/wav,
         // and any other name, including one with no extension, gives audio/mpeg.
